Dataset replies get a timestamp that does not match what the reader stored. Milliseconds come from the moment of decoding, so the same stored reading decodes to a different Date every time. Impossible packed values, such as month 0, day 0, hour 24 or 31 April, quietly roll over into a neighbouring date. Such readings should be treated as invalid rather than handed on with a made-up date.

The constructor takes a Calendar from Calendar.getInstance, which starts at the current time. It then sets year, month, day, hour, minute and second from the packed bits and reads the Date. Milliseconds are never set, so they keep whatever the clock showed at decoding time. Decoding the same reply twice therefore gives two Dates that differ by up to 999 ms. Anything that compares or deduplicates readings by time is thrown off by this. The calendar is also lenient, and the bit widths allow values no real date can have. Month has 4 bits, so 0 and 13 to 15 are possible. Day has 5 bits, so 0 is possible. Hour has 5 bits and reaches 31. Minute and second have 6 bits and reach 63. Each of these becomes a plausible but false date.

For the milliseconds, the simplest fix is to call c.clear() right after getting the instance. Nothing from the current time then survives, and since every other field is set explicitly, clearing changes nothing else. For the range problem, the calendar itself hints at setLenient(false) with a catch around getTime. I would rather not use it, because a non-lenient GregorianCalendar also rejects local times that fall into a daylight-saving gap. That would throw away readings that have sane fields. Instead I check the decoded fields directly. Month must be 1 to 12, day at least 1, hour at most 23, minute and second at most 59. I then check the day against getActualMaximum(Calendar.DAY_OF_MONTH) once year and month are set, which covers 31 April and 29 February outside leap years.

When a check fails, the reading is set to null and the constructor returns. This is the same outcome the file already uses when TagReading throws TagParseException. The address has already been decoded by then, so getDataSet still builds an AgridentDataSet, only with a null reading. The reader already adds every such data set to its list, so callers already meet null readings on the TagParseException path and see no new kind of value. The header comment has to say that out-of-range timestamps also give null, and that milliseconds are zero. The comment above the calendar, which currently describes the current-time and lenient behaviour, has to be rewritten. The worked example and the "Month in java starts at zero" comment stay true.

Two examples, with year byte 24. A packed value of 5363 today gives 15 March 2024 10:00:00 plus whatever milliseconds the clock had. Afterwards it gives 15 March 2024 10:00:00.000 every time. A packed value of 0 today sets MONTH to -1 and day 0, which the lenient calendar turns into 30 November 2023 00:00:00. Afterwards month 0 fails the check and the reading is null.

A test should decode the same reply twice and expect equal Dates with zero milliseconds. It should expect a null reading for month 0, for day 0, for hour 24, for minute 60, and for month 4 with day 31. It should also expect 29 February 2024 to decode normally.

@@ -1,9 +1,10 @@
 /*
  * Decodes one dataset reply into a 16-bit address and a TagReading. Bytes 0-1 hold the address,
  * bytes 3-10 the tag id, and bytes 12-16 a packed timestamp; bytes 2 and 11 are not read. The tag
- * id becomes a 16-character hex string and the timestamp a Date in the default time zone. If
- * TagReading rejects them with TagParseException, the reading stays null, and getDataSet passes
- * that null into the AgridentDataSet it builds.
+ * id becomes a 16-character hex string and the timestamp a Date in the default time zone, with
+ * milliseconds set to zero. If a timestamp field is out of range (for example month 0 or day 31 in
+ * April), or TagReading rejects them with TagParseException, the reading stays null, and getDataSet
+ * passes that null into the AgridentDataSet it builds.
  */
 package com.zalleto.reader.agrident.commands;
 
@@ -45,10 +46,11 @@
         timestamp += (response[14] & 0xFF) << 8;
         timestamp += (response[13] & 0xFF) << 16;
         timestamp += (response[12] & 0xFF) << 24;
-        // The calendar starts at the current time, and milliseconds are never set, so they keep
-        // the current value. Calendar is lenient by default, so out-of-range fields such as day 0
-        // roll into the neighbouring month.
+        // The calendar is cleared before the fields are set, so milliseconds are zero and nothing
+        // is taken from the current time. A field outside its range means the stored timestamp is
+        // not valid; such a reading is dropped rather than rolled into a neighbouring month or day.
         Calendar c = Calendar.getInstance(TimeZone.getDefault());
+        c.clear();
         int month = (int) (timestamp & 0b1111L);
         int day = (int) ((timestamp >> 4) & 0b11111L);
         // Worked example: a packed value of 5363 decodes to month 3 (5363 & 15), day 15, hour 10,
@@ -57,9 +59,17 @@
         int min = (int) ((timestamp >> 14) & 0b111111L);
         int sec = (int) ((timestamp >> 21) & 0b111111L);
         int year = 2000 + (response[16] & 0xFF);
+        if (month < 1 || month > 12 || day < 1 || hour > 23 || min > 59 || sec > 59) {
+            this.reading = null;
+            return;
+        }
         c.set(Calendar.YEAR, year);
         // Month in java starts at zero
         c.set(Calendar.MONTH, month - 1);
+        if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            this.reading = null;
+            return;
+        }
         c.set(Calendar.DAY_OF_MONTH, day);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, min);
